The new-folder dialog accepts names that cannot make a sensible folder. A name of only spaces enables OK and creates a folder whose name is blanks. Leading or trailing spaces are sent as part of the name. A name containing "/" quietly creates a nested path instead of one folder. "." and ".." are accepted. When the parent is the root "/", the path comes out with a doubled slash. OK should only become usable for a name that is a single real folder, and that name should join cleanly onto any parent path.

The dialog builds the target path in `onNameEntered` as `parentPath + "/" + folderName`. The name is used exactly as typed. The comment there says so: the name is appended without trimming or checks. The only gate before that point is the `TextWatcher` on the input field. Its `onTextChanged` and `afterTextChanged` both enable the OK button whenever `input.getText().toString()` is non-empty, and its comment says outright that even spaces only enable OK.

That leaves several ways to produce a wrong `fullPath`. Take parentPath "/docs". Typing three spaces enables OK and gives "/docs/   ". Typing " New " gives "/docs/ New ", and the stray blanks become part of the folder name for good. Typing "a/b" gives "/docs/a/b", which is a different shape of request from the one the dialog is meant to make: it names a folder two levels down rather than one directly under the parent. "." and ".." give "/docs/." and "/docs/..", which at best fail on the server and at worst probably address the parent itself.

The join itself has a second flaw. Callers pass whatever path their browser is showing: `filePicker.getCurrentFolder().path`, `currentPath.path`, and so on. At the root this is very likely "/". Under the present lines, "/" plus "New" gives "//New". Whether the server tolerates a doubled separator is something I would still have to check, and the client should not depend on it.

The need is therefore twofold. OK should only be enabled for a name that stands for exactly one folder. The path should be joined so that a parent ending in a separator does not get a second one. Both serve the same purpose: the request NewFolderTask receives should be the folder the user meant.

For the rule I use the trimmed text. It must be non-empty, it must not be "." or "..", and it must not contain "/". I keep the rule to what the path format itself forbids. I do not guess at characters a storage backend might reject, such as backslashes, colons or length limits, because that would probably block names the server accepts today. "/" is the separator this code already uses to build the path, so it is the one character that certainly cannot be part of a single name. I put it in a `SEPARATOR` constant so the check and the join use the same value.

The rule lives in one private static method, `isValidFolderName`. Both watcher callbacks go through a small `updateOkButton(okBtn, input)` that sets the enabled state from it. That keeps the two callbacks identical without writing the rule twice, as the present code does with its duplicated if/else. I keep both callbacks firing rather than dropping one. The watcher's existing structure relies on both, and evaluating the same pure rule twice per keystroke costs nothing.

The code suggests another way: let OK stay enabled for any text, and only clean up the name in `onNameEntered`, for example by stripping slashes or spaces. I reject that. Silently turning "a/b" into "ab" creates a folder the user did not ask for. Keeping OK disabled makes the problem visible while the user is still typing. I also considered showing an error on the field. That would need new string resources outside this class, and a disabled OK already matches how the dialog treats an empty field today.

Trimming happens in `onNameEntered`, not in the click listener. The listener keeps passing the raw text. `onNameEntered` trims it, checks it again with `isValidFolderName`, and returns without executing if the check fails. With the watcher in place that branch should not be reachable, because OK cannot be clicked while the text is invalid. The second check is there so that `fullPath` can never be built from a bad name. In that unreachable case nothing is created and the callback does not fire, which is the same outcome a caller already sees when the user presses Cancel.

The join moves into `joinPath(parent, name)`. If the parent already ends with the separator, the name is appended directly; otherwise one separator goes between them. Under the present lines, parentPath "/" with "New" gives "//New"; with the new lines it gives "/New". For parentPath "/docs" with "New", both old and new give "/docs/New", so the ordinary case is unchanged. I only call `endsWith` after a null test. A null parent therefore still yields "null/New", as the plain concatenation did, instead of throwing. Changing that case is not part of this task.

Worked through with parentPath "/docs": typing " New " leaves OK enabled in both versions. Pressing it now sends "/docs/ New "; afterwards it sends "/docs/New". Typing "   " now enables OK and sends "/docs/   "; afterwards OK stays disabled. Typing "a/b" or ".." now enables OK; afterwards OK stays disabled until the text is fixed. Clearing the field disables OK in both versions.

Several comments have to change with the code. The class header should state the naming rule, so that anyone calling `showDialog` knows which names can reach `execute`. The remark beside the initial `okBtn.setEnabled(false)` should say OK becomes usable once a valid name is typed, not merely once text is typed. The watcher comment about spaces-only text becomes false and needs rewriting. The example in `onNameEntered` should show the trimming and the root case. Nothing in `execute`, the progress dialog or the way results are passed to `callback` changes. The keyboard handling is untouched.

The callers only construct the dialog with an activity and a path and then call `showDialog`. Those signatures stay as they are, so the callers compile and behave as before for every name that was already sensible. The only difference they can notice is that some names no longer produce a request, and root-level folders get a single-slash path.

A test should pin down the rule and the join, since both are pure static methods. For the rule: "New" and " New " are valid. "", "   ", ".", "..", " .. ", "a/b", "/New" and "New/" are not. A name with inner spaces such as "My Files" stays valid. For the join: ("/docs", "New") gives "/docs/New", ("/", "New") gives "/New", and ("/docs/", "New") gives "/docs/New". An instrumented test of the dialog could then type into the field and check the enabled state of the positive button after each change.

@@ -4,6 +4,8 @@
  * forwarded to this object's callback. The no-argument Task constructor leaves contextRef unset,
  * so every step reaches the Activity through activityRef instead. showDialog must come first,
  * because execute reads the fullPath that the OK button sets through onNameEntered.
+ * The entered name is trimmed and must name exactly one folder: blank names, "." and "..",
+ * and names containing the path separator keep OK disabled and never reach execute.
  */
 package com.sellevex.estorage.tasks;
 
@@ -28,6 +30,8 @@
 
 public class NewFolderDialog extends Task<NewFolderResponse> {
 
+    private static final String SEPARATOR = "/";
+
     private String parentPath;
     private String fullPath;
     private WeakReference<Activity> activityRef;
@@ -64,32 +68,25 @@
         final AlertDialog folderDialog = dialogBuilder.show();
 
         final Button okBtn = folderDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // The field starts empty, so OK starts disabled and becomes usable only once text is
-        // typed.
+        // The field starts empty, so OK starts disabled and becomes usable only once a valid
+        // folder name is typed.
         okBtn.setEnabled(false);
 
-        // Both callbacks apply the same rule: any non-empty text, even spaces only, enables OK,
-        // and clearing the field disables it again.
+        // Both callbacks apply the same rule through updateOkButton: OK is enabled only while
+        // the trimmed text is a valid folder name, so blank text, "." and "..", and names
+        // containing the separator keep it disabled.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (input.getText().toString().isEmpty()) {
-                    okBtn.setEnabled(false);
-                } else {
-                    okBtn.setEnabled(true);
-                }
+                updateOkButton(okBtn, input);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (input.getText().toString().isEmpty()) {
-                    okBtn.setEnabled(false);
-                } else {
-                    okBtn.setEnabled(true);
-                }
+                updateOkButton(okBtn, input);
             }
         });
 
@@ -125,9 +122,14 @@
     }
 
     private void onNameEntered(String folderName) {
-        // The name is appended without trimming or checks, e.g. parentPath "/docs" and "New" give
-        // "/docs/New".
-        fullPath = parentPath + "/" + folderName;
+        // The name is trimmed and joined without doubling the separator, e.g. parentPath "/docs"
+        // and " New " give "/docs/New", and parentPath "/" and "New" give "/New".
+        String name = folderName.trim();
+        if (!isValidFolderName(name)) {
+            // OK is only enabled for valid names, so this is not expected; nothing is created.
+            return;
+        }
+        fullPath = joinPath(parentPath, name);
         this.execute();
     }
 
@@ -162,4 +164,38 @@
         });
         newFolderTask.execute();
     }
+
+    private static void updateOkButton(Button okBtn, EditText input) {
+        okBtn.setEnabled(isValidFolderName(input.getText().toString()));
+    }
+
+    /*
+     * A folder name is valid when, after trimming, it is not empty, is not "." or "..", and
+     * holds no path separator, so that it names exactly one new folder directly under the
+     * parent path.
+     */
+    private static boolean isValidFolderName(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        String name = folderName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return !name.contains(SEPARATOR);
+    }
+
+    /*
+     * Appends name to parent with exactly one separator between them, so a parent that already
+     * ends with the separator, such as the root "/", does not produce a doubled one.
+     */
+    private static String joinPath(String parent, String name) {
+        if (parent != null && parent.endsWith(SEPARATOR)) {
+            return parent + name;
+        }
+        return parent + SEPARATOR + name;
+    }
 }
